Rotating the device, or any other recreation of the book screen, throws away where the reader was. It always reloads the first section, the list jumps back to its top, the "next section" counter restarts, and a clip that was playing stops and has to be fetched and started again from the beginning. The screen should come back exactly as it was left: the same section and title, the same catalog for the picker and footer, the same list position, and the section's clip at the same point, still paused or still playing.

The activity keeps everything about the current section in plain fields: zktId, cNum, catalogList, the scroll pair index/top, isUseMobileData, and the MediaPlayer with its Timer. None of that is written anywhere when the system destroys the activity for a configuration change, and onCreate always calls getBookData(ubsId, null). So a recreated screen asks the server for the default section. Message 1 then finds zktId null, takes the first catalog entry as the title and sets zktId to its id. Meanwhile cNum is back at 0 and the old player has been released by onDestroy.

Here is an example. A reader is on section B of a catalog [A, B, C], so cNum is 1. The list is scrolled so that row 5 is on top with an offset of -40, and the clip is 23000 ms into a 61000 ms recording and playing. After a rotation the title shows A and the list starts at row 0. The audio bar is empty and the play icon shows. Tapping the footer then loads B again rather than C. The footer and picker state is also lost: the comment in message 1 says the catalog is kept when the reply has no second element, which suggests the server may leave it out for requests that carry a zktId. If so, a recreated screen that asked for a specific section could end up with an empty picker. Keeping the catalog in the saved state protects against that either way.

I want an onSaveInstanceState that stores the section id, cNum, and the catalog as two parallel string arrays of ids and names. It also stores the mobile-data consent and the list position. When a clip is loaded it stores the clip's file name, the section that clip belongs to, its current position and whether the user wants it playing. A matching restore step in onCreate fills the fields back in before the first request, and the request becomes getBookData(ubsId, zktId). A fresh start has no saved bundle, so zktId is still null there and the first section loads exactly as today.

I save cNum directly rather than recompute it from the reply. Message 1 deliberately does not touch cNum, and its comment says so. Making it derive cNum from the matching catalog entry would change how every normal load behaves, including the fallback when zktId is unknown. With cNum and the catalog saved together, the restored cNum still indexes the same entry, and the footer text computed in message 1 comes out right for the restored section.

The list position needs care because index and top are only written when scrolling goes idle. A fling or a programmatic move could leave them stale, so at save time I read getFirstVisiblePosition and the first child's top, the same way the scroll listener does. There is one exception. If the screen is recreated twice before the first reply arrives, the list is still empty and would report row 0. So a pending restore flag keeps the saved values in that case instead of overwriting them. In message 1, right after the new adapter is set, the flag makes the list jump to index/top once and is then cleared, so later loads are untouched.

Audio is the harder part, because message 1 itself calls initSound, either in the loop when the section matches or in the fallback. Any player rebuilt in onCreate would be torn down the moment the data arrives. The restored clip therefore waits in pending fields and is reopened inside message 1, after the section is settled and after initSound has run. It is reopened only when the section the reply settled on is the one the clip was fetched for. If the server no longer knows the section and the reply falls back to A, a clip for B must not play under A's title. The pending fields are cleared after that first reply whether or not the clip was reopened. I compare with TextUtils.equals so that a clip fetched while zktId was null, with an empty catalog, still matches a reply that again leaves zktId null.

To know which section a clip belongs to, I cannot just use zktId at the time message 6 arrives, because the user may have switched sections while the download ran. getSound already builds its request from zktId. I capture that value, send it along in message 5's bundle and carry it through the download thread into message 6's bundle next to the name. When message 6 has no name the download failed, nothing is built, and the missing section id does not matter.

The player setup in message 6 is exactly what the restore needs, apart from a start position and the choice of playing or waiting paused. Rather than copying that block into message 1, I move it into one private method that takes the file name, the section id, a start position in milliseconds and a play flag. It records the name and section in two new fields, prepares the player and sets the bar's maximum to the duration. It seeks only when the position is above 0 and below the duration, starts the one-second timer, and chooses the pause icon when playing and the play icon when waiting. It sets isplay to the flag and installs the completion listener. Message 6 calls it with position 0 and play true, so a normal tap behaves as before. Its try/catch/finally stays where it is: the toast, the initSound cleanup and the dialog dismissal all remain in message 6, and the method just lets exceptions through. A missing file makes the method return without building anything, as the old file.exists() check did.

Message 1 must not finish the activity because a cached clip has vanished or will not prepare. Its outer catch calls finish(), so the restore call gets its own try/catch that prints the stack trace and runs initSound to release a half-built player. The section still shows and the title can be tapped to fetch the clip again.

For the second example, take a clip saved at 70000 ms whose file now reports a duration of 61000. The method skips the seek and starts from 0 rather than seeking past the end. A clip saved paused at 23000 comes back prepared and seeked, with the bar set to 23000 and the play icon. isplay is false, so onResume leaves it alone and the first tap on the title resumes it from 23000. The timer ticks in the meantime only reset last to 0, because message 7 treats a paused player as not playing, and the bar keeps the 23000 it was given.

I save isplay, not player.isPlaying(). onPause runs before the state is saved on most versions and pauses the clip while deliberately leaving isplay set. Reading isPlaying would turn every rotation of a playing clip into a paused one. If the activity is recreated again before the first reply, the pending clip values are saved again as they are, so a second quick rotation does not lose the audio either.

initSound now also clears the clip name and section alongside the player. That keeps the invariant that both are null whenever player is null, so onSaveInstanceState never saves a clip that was already stopped, for example by a section change or the completion listener. onDestroy still only releases the player and timer. The comment about mobile data staying allowed for the rest of the activity gets a note that it survives recreation too. The comment in onCreate about loading the first section is replaced, since that is now only the fresh-start case.

A test should recreate the activity on a middle section and check three things: the title, the catalog passed to the picker, and cNum as seen through the footer text. It should also check that a saved clip for another section is not reopened when the reply falls back to the first section, and that a saved paused clip comes back paused at its position. The case with no saved bundle should still request the book without a zktId.

@@ -66,6 +66,19 @@
 
 @SuppressLint("HandlerLeak")
 public class BookActivity extends Activity {
+	/** Keys under which onSaveInstanceState keeps the screen's state. */
+	private static final String STATE_ZKT_ID = "book_zktId";
+	private static final String STATE_C_NUM = "book_cNum";
+	private static final String STATE_CATALOG_IDS = "book_catalogIds";
+	private static final String STATE_CATALOG_NAMES = "book_catalogNames";
+	private static final String STATE_INDEX = "book_index";
+	private static final String STATE_TOP = "book_top";
+	private static final String STATE_MOBILE_DATA = "book_useMobileData";
+	private static final String STATE_SOUND_NAME = "book_soundName";
+	private static final String STATE_SOUND_ZKT_ID = "book_soundZktId";
+	private static final String STATE_SOUND_POSITION = "book_soundPosition";
+	private static final String STATE_SOUND_PLAY = "book_soundPlay";
+
 	/**
 	 * Main-thread dispatcher for every background result: 1 book data, 2 list refresh, 3 open a
 	 * point's questions, 4 next section, 5 audio URL, 6 audio file ready, 7 progress tick, 9
@@ -110,6 +123,22 @@
 	private boolean isDestory = false;// 是否已经退出
 	private MediaPlayer player = null;// 音频播放器
 	private ProgressBar soundbar;// 音频播放进度
+	/**
+	 * File name, inside FileUtil.getSDDir(), of the clip the player was built from, and the section
+	 * that clip was fetched for. Both are null whenever player is null.
+	 */
+	private String soundName = null;
+	private String soundZktId = null;
+	/**
+	 * A clip saved by onSaveInstanceState, waiting for the first message 1 after the screen is
+	 * recreated. It is reopened only if that reply settles on pendingSoundZktId's section.
+	 */
+	private String pendingSoundName = null;
+	private String pendingSoundZktId = null;
+	private int pendingSoundPosition = 0;
+	private boolean pendingSoundPlay = false;
+	/** True while a restored index and top still wait to be applied to the first loaded list. */
+	private boolean pendingScroll = false;
 	/**
 	 * First visible row and its pixel offset, recorded when scrolling stops and restored by
 	 * message 2 after the list is rebuilt.
@@ -207,6 +236,25 @@
 								initSound();
 							}
 
+							// The first reply after the screen is recreated reopens the saved clip,
+							// paused or playing as it was, but only when the reply settled on the
+							// section the clip belongs to. Either way it is tried only once.
+							if (pendingSoundName != null) {
+								if (TextUtils.equals(pendingSoundZktId, zktId)) {
+									try {
+										openSound(pendingSoundName, pendingSoundZktId,
+												pendingSoundPosition, pendingSoundPlay);
+									} catch (Exception e) {
+										// A clip that cannot be reopened is dropped without
+										// closing the screen.
+										e.printStackTrace();
+										initSound();
+									}
+								}
+								pendingSoundName = null;
+								pendingSoundZktId = null;
+							}
+
 							// On the last section, or with no sections, the footer offers the smart
 							// test instead of the next section.
 							next_step.setText(cNum >= catalogList.size() - 1 ? "智能测试"
@@ -215,6 +263,12 @@
 							// Util.imageCache.
 							chapterListView.setAdapter(new BookListViewAdapter(
 									BookActivity.this, contentList));
+							// A recreated screen goes back to the row it showed. Later loads are
+							// left as they were.
+							if (pendingScroll) {
+								pendingScroll = false;
+								chapterListView.setSelectionFromTop(index, top);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							finish();
@@ -268,6 +322,8 @@
 					case 5: {
 						// 音频加载完成开始下载
 						String url = msg.getData().getString("url");
+						// The section the clip was asked for travels on to message 6.
+						String soundFor = msg.getData().getString("zktId");
 						if (url.equals("no")) {
 							// 隐藏dialog
 							Util.dismissDialog();
@@ -336,6 +392,7 @@
 										// 把新文件的文件名保存在message中
 										Bundle bundle = new Bundle();
 										bundle.putString("name", filename);
+										bundle.putString("zktId", soundFor);
 										msg.setData(bundle);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -353,54 +410,11 @@
 					case 6:
 						try {
 							String name = msg.getData().getString("name");
-							// prepare() runs synchronously on the main thread. The file is already
-							// on local storage at this point.
+							// A freshly downloaded or reused clip starts from the beginning and
+							// plays at once. It is tied to the section it was fetched for.
 							if (!TextUtils.isEmpty(name)) {
-								File file = new File(FileUtil.getSDDir(), name);
-								if (file.exists()) {
-									player = new MediaPlayer();
-									player.setDataSource(file.getAbsolutePath());
-									player.prepare();
-
-									// The bar's range is the clip duration in milliseconds, the
-									// same unit as getCurrentPosition.
-									soundbar.setMax(player.getDuration());
-
-									// The task runs at once and then every second on the Timer's
-									// own thread, so it only posts message 7 and leaves the
-									// progress bar to the handler thread. initSound cancels it.
-									mTimer = new Timer();
-									mTimerTask = new TimerTask() {
-										@Override
-										public void run() {
-											Message msg = new Message();
-											msg.what = 7;
-											handler.sendMessage(msg);
-										}
-									};
-									mTimer.schedule(mTimerTask, 0, 1000);
-
-									// 更换播放图片
-									Drawable zt = smallChapter
-											.getResources().getDrawable(
-													R.drawable.pause);
-									zt.setBounds(0, 0, zt.getMinimumWidth(),
-											zt.getMinimumHeight());
-									smallChapter.setCompoundDrawables(zt, null,
-											null, null);
-
-									player.start();
-									isplay = true;
-
-									// 播放完毕后监听
-									player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											// 音频播放完成
-											initSound();
-										}
-									});
-								}
+								openSound(name, msg.getData().getString("zktId"), 0,
+										true);
 							}
 						} catch (Exception e) {
 							// If setDataSource or prepare throws, the half-built player is
@@ -521,8 +535,12 @@
 			finish();
 		}
 
-		// 默认加载第一节
-		getBookData(ubsId, null);
+		// A recreated screen reopens the section, list position and clip it was showing.
+		// Otherwise zktId is still null and the first section loads.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		getBookData(ubsId, zktId);
 
 		soundbar = (ProgressBar) findViewById(R.id.sound_progress);
 		smallChapter = (TextView) findViewById(R.id.smallChapter);
@@ -561,7 +579,8 @@
 					// dialog is shown.
 					NetworkInfo info = connectMgr.getActiveNetworkInfo();
 					// Mobile data is used only after the user has agreed once. isUseMobileData stays
-					// true for the rest of this activity.
+					// true for the rest of this activity, and onSaveInstanceState carries it over
+					// when the screen is recreated.
 					if ((info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
 							|| isUseMobileData) {
 						getSound();
@@ -744,7 +763,9 @@
 		// 显示Dialog
 		Util.showDialog(BookActivity.this, "音频加载中...");
 
-		// The section id is left out when it is null or empty.
+		// The section id is left out when it is null or empty. It is also sent on with the reply,
+		// so message 6 knows which section the clip belongs to.
+		final String soundFor = zktId;
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ubsId", ubsId);
 		if (!TextUtils.isEmpty(zktId)) {
@@ -765,6 +786,7 @@
 					// "no" is the marker case 5 checks to show the no-audio toast.
 					bundle.putString("url", "no");
 				} finally {
+					bundle.putString("zktId", soundFor);
 					msg.setData(bundle);
 					// Message 5 is sent in every case, so case 5 always receives a "url" value to
 					// check.
@@ -795,6 +817,8 @@
 			player.release();
 			player = null;
 		}
+		soundName = null;
+		soundZktId = null;
 		if (soundbar != null) {
 			soundbar.setProgress(0);
 		}
@@ -805,6 +829,148 @@
 			bf.setBounds(0, 0, bf.getMinimumWidth(), bf.getMinimumHeight());
 			smallChapter.setCompoundDrawables(bf, null, null, null);
 		}
+	}
+
+	/**
+	 * Builds the player for a clip already saved in FileUtil.getSDDir(), moves it to position
+	 * milliseconds and starts the progress timer. The clip plays at once only when play is true;
+	 * otherwise it waits, paused, for a tap on the title. Nothing happens if the file is missing.
+	 * Exceptions from setDataSource, prepare or seekTo are left to the caller.
+	 */
+	private void openSound(String name, String forZktId, int position,
+			boolean play) throws Exception {
+		File file = new File(FileUtil.getSDDir(), name);
+		if (!file.exists()) {
+			return;
+		}
+		// prepare() runs synchronously on the main thread. The file is already on local storage
+		// at this point.
+		player = new MediaPlayer();
+		soundName = name;
+		soundZktId = forZktId;
+		player.setDataSource(file.getAbsolutePath());
+		player.prepare();
+
+		// The bar's range is the clip duration in milliseconds, the same unit as
+		// getCurrentPosition. A saved position outside the clip starts it from the beginning.
+		int duration = player.getDuration();
+		soundbar.setMax(duration);
+		if (position > 0 && position < duration) {
+			player.seekTo(position);
+			soundbar.setProgress(position);
+		}
+
+		// The task runs at once and then every second on the Timer's own thread, so it only posts
+		// message 7 and leaves the progress bar to the handler thread. initSound cancels it.
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 7;
+				handler.sendMessage(msg);
+			}
+		};
+		mTimer.schedule(mTimerTask, 0, 1000);
+
+		// 更换播放图片
+		Drawable icon = smallChapter.getResources().getDrawable(
+				play ? R.drawable.pause : R.drawable.play);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		smallChapter.setCompoundDrawables(icon, null, null, null);
+
+		if (play) {
+			player.start();
+		}
+		isplay = play;
+
+		// 播放完毕后监听
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 音频播放完成
+				initSound();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section and the catalog it came from are kept together, so cNum still indexes the
+		// same entry after the screen is recreated.
+		outState.putString(STATE_ZKT_ID, zktId);
+		outState.putInt(STATE_C_NUM, cNum);
+		String[] ids = new String[catalogList.size()];
+		String[] names = new String[catalogList.size()];
+		for (int i = 0; i < catalogList.size(); i++) {
+			ids[i] = catalogList.get(i)[0];
+			names[i] = catalogList.get(i)[1];
+		}
+		outState.putStringArray(STATE_CATALOG_IDS, ids);
+		outState.putStringArray(STATE_CATALOG_NAMES, names);
+		outState.putBoolean(STATE_MOBILE_DATA, isUseMobileData);
+
+		// The list position is read again here, since index and top are only updated when a
+		// scroll stops. While a restored position still waits for its first load, that one is
+		// kept instead.
+		if (!pendingScroll && chapterListView != null) {
+			index = chapterListView.getFirstVisiblePosition();
+			View v = chapterListView.getChildAt(0);
+			top = (v == null) ? 0 : v.getTop();
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
+
+		// isplay, not player.isPlaying(), is saved: onPause may already have paused the clip.
+		if (player != null && soundName != null) {
+			int position = 0;
+			try {
+				position = player.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			outState.putString(STATE_SOUND_NAME, soundName);
+			outState.putString(STATE_SOUND_ZKT_ID, soundZktId);
+			outState.putInt(STATE_SOUND_POSITION, position);
+			outState.putBoolean(STATE_SOUND_PLAY, isplay);
+		} else if (pendingSoundName != null) {
+			outState.putString(STATE_SOUND_NAME, pendingSoundName);
+			outState.putString(STATE_SOUND_ZKT_ID, pendingSoundZktId);
+			outState.putInt(STATE_SOUND_POSITION, pendingSoundPosition);
+			outState.putBoolean(STATE_SOUND_PLAY, pendingSoundPlay);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The list position and the clip are only applied
+	 * once the first message 1 has rebuilt the list and settled the section.
+	 */
+	private void restoreState(Bundle state) {
+		zktId = state.getString(STATE_ZKT_ID);
+		cNum = state.getInt(STATE_C_NUM, 0);
+		isUseMobileData = state.getBoolean(STATE_MOBILE_DATA, false);
+
+		String[] ids = state.getStringArray(STATE_CATALOG_IDS);
+		String[] names = state.getStringArray(STATE_CATALOG_NAMES);
+		catalogList.clear();
+		if (ids != null && names != null && ids.length == names.length) {
+			for (int i = 0; i < ids.length; i++) {
+				String[] stres = new String[2];
+				stres[0] = ids[i];
+				stres[1] = names[i];
+				catalogList.add(stres);
+			}
+		}
+
+		index = state.getInt(STATE_INDEX, 0);
+		top = state.getInt(STATE_TOP, 0);
+		pendingScroll = true;
+
+		pendingSoundName = state.getString(STATE_SOUND_NAME);
+		pendingSoundZktId = state.getString(STATE_SOUND_ZKT_ID);
+		pendingSoundPosition = state.getInt(STATE_SOUND_POSITION, 0);
+		pendingSoundPlay = state.getBoolean(STATE_SOUND_PLAY, false);
 	}
 
 	@Override
